The current-period declaration request can only carry a single tax-item entry, even though the payload field for it is already a list. When a company has several declarations in the same period, each one has to go out as its own request carrying the same organisation, year and period. That means extra round trips and repeated assembly of identical headers. The request builder should accept several declarations of one period and put them all into one request. Each entry must keep its own sub-type and template codes. Existing single-entry callers must keep getting exactly the request they get today.

Callers also need a simple way to tell whether two declare dates fall into the same period.

Today buildNowDateReqData takes one ZsxmRequestData and one SbpzMessageVo. It starts from buildCommonRequest, which sets aggOrgId, year and period from the declare date. It serializes the request data with fastjson and parses it back into a JSONObject. If QxyCbZlbsxlDmEnum.valueOfDeclareType maps the message's type number to a constant, it adds zlbsxlDm and templateCode. It then wraps that single object in a fresh JSONArray under zsxmList and finally writes analysisPdf as "Y" or "N". The array is created and filled with exactly one element every time. The wire format already supports many entries, but the builder never produces more than one.

The cost falls on callers. QxyApi obtains its request through this helper, one declaration at a time, after deciding between the current and the past path with isPassDate. Several declarations in the same month therefore become several requests. Each repeats aggOrgId, year, period and analysisPdf and differs only in its single zsxmList element. The header is derived only from qyId and the declare date, so nothing in the payload stops those entries from being grouped.

My plan is to add a list form of buildNowDateReqData next to the existing one. It takes a list of ZsxmRequestData and a list of SbpzMessageVo, paired by position, plus the shared declare date and the analysisPdf flag. It builds the common header once, adds one zsxmList element per pair and sets analysisPdf once. The existing five-argument method becomes a thin wrapper. It passes Collections.singletonList of its request data and message to the list form, so both paths share one implementation.

The work for a single entry moves into a private helper, buildZsxmJson. That covers the fastjson round trip and the conditional zlbsxlDm and templateCode. Both public forms then build entries the same way, and the rule that the codes appear only when the type number maps to a constant holds per entry. Two entries in the same batch can differ: one can carry zlbsxlDm and templateCode and the other not, exactly as if each had been sent alone.

I considered other signatures. A map from ZsxmRequestData to SbpzMessageVo would depend on how those classes define equality, which I would have to check first, and it risks merging or reordering entries. A new pair type would add a class for something two parallel lists already express. Passing only the messages and deriving the request data from them is not something this helper can do; the caller builds ZsxmRequestData elsewhere. Parallel lists keep the caller's order in zsxmList, and a size check guards the pairing.

I put the two lists before the date in the new signature, which differs from the single form's order. The two overloads then differ in their second and third parameter types: ZsxmRequestData and Date against two Lists. A call with real arguments can never be ambiguous. The existing call in QxyApi passes a ZsxmRequestData and a Date in those positions and still resolves to the single form.

For validation, the list form rejects a null or empty request data list with an IllegalArgumentException. A request with an empty zsxmList asks for nothing and would only hide a caller bug. It also rejects a null message list or one whose size differs from the request data list, because positional pairing would otherwise silently use the wrong type number for an entry. Nulls inside the lists are not checked. A null message fails at getString, as it does today. The single form wraps its arguments in singleton lists of size one, so it can never trigger either check, and its behaviour is unchanged.

The order of work in the single form also stays the same. buildCommonRequest runs first, then the entry is built, then zsxmList is set, then analysisPdf is written last with the same true==analysisPdf comparison. A null analysisPdf still unboxes and throws at the same point, after the rest of the request has been built. I keep that deliberately. Quietly treating null as false, the way buildPassDateReqData does, would be a behaviour change nobody asked for. The javadoc on the single form keeps the remark that analysisPdf must be non-null, and the list form carries the same remark.

The list form uses one declare date for year and period, so every entry is sent under that period. The entries carry their own ssq fields from ZsxmRequestData, but the header carries one year and period. Callers therefore need to group declarations by the period buildCommonRequest would derive. For that I add a small public isSameDeclarePeriod(Date, Date) next to isPassDate. It compares DateUtils.getYearOfDate and DateUtils.getMonthOfDate of both dates, the same two calls buildCommonRequest uses, so the grouping rule cannot drift from the header rule. Comparing raw month differences with getMonthDiff would be the wrong tool, because it says nothing about the calendar year.

The past-period path stays as it is. buildPassDateReqData sends a single yzpzzlDms value, a tax period range and an optional declaration-date range. Its projectType depends on whether that one form code is in CB_TYPES. Combining several form codes there would mean choosing a joined format and a rule for projectType when the codes are mixed. The helper cannot justify either, and a server may depend on the current shape. Batching is limited to the current-period request, where zsxmList is already an array.

Here is an example. Two declarations share a declare date in one month. The first message's type number maps to a constant; the second's does not. Today the caller gets two requests. Each has the same aggOrgId, the same year and period from that date, and analysisPdf "N" when the flag is false, plus a one-element zsxmList. The first element carries zlbsxlDm and templateCode and the second has neither. With the list form and both pairs in order, the caller gets one request with that same aggOrgId, year, period and analysisPdf. Its zsxmList has two elements in the given order: the first with zlbsxlDm and templateCode, the second without.

Calling the single form with those same arguments for the first declaration still yields the one-element request described above, with identical keys and values. If a caller passes two request data objects but only one message, the list form throws IllegalArgumentException before building anything, rather than sending the second entry with no sub-type code or the wrong one.

Some comments also need updating. The header comment says buildNowDateReqData sends one tax-item entry, which becomes false, so it now says one or more entries. The explanation of the fastjson round trip and the conditional codes moves with the code into buildZsxmJson. The single form's javadoc now says it builds the same request as the list form with one tax-item entry. The imports gain java.util.Collections and java.util.List, both from the standard library. Nothing else in the file is touched: buildCompanyInfoReq, buildCommonRequest, isPassDate and the login encryption keep their code.

Tests should cover the following. The single form still returns a request whose zsxmList has one element with the same keys as before, and whose analysisPdf is "Y" for true and "N" for false. The list form preserves entry order and applies zlbsxlDm and templateCode per entry. It throws on an empty list and on mismatched sizes. A null analysisPdf still throws in both forms. isSameDeclarePeriod returns true for two dates in the same month of the same year, and false for the same month in different years and for adjacent months.

@@ -3,7 +3,8 @@
  * or refreshes a company with its login credentials; those are assembled in
  * buildEncryptOrgTaxLoginInfo, which encrypts the fields listed in NEED_ENCRYPT_FIELDS. For
  * declaration data there are two forms: buildNowDateReqData sends year and period built by
- * buildCommonRequest plus one tax-item entry, and buildPassDateReqData sends the tax period range
+ * buildCommonRequest plus one or more tax-item entries of that period (a single-entry form and a
+ * list form), and buildPassDateReqData sends the tax period range
  * and an optional declaration-date range. isPassDate reports whether a declare date lies more than
  * one month before now.
  */
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
@@ -60,14 +63,112 @@
 
 
     /**
-     * The request data is serialized and re-parsed with fastjson so its properties become plain
-     * JSON keys that can be extended. analysisPdf must be non-null here, because the comparison
-     * with true unboxes it.
+     * Single-entry form. It builds the same request as the list form with one tax-item entry.
+     * analysisPdf must be non-null here, because the comparison with true unboxes it.
      */
     public static JSONObject buildNowDateReqData(String qyId,ZsxmRequestData requestData, Date declareDate, SbpzMessageVo sbpzMessageVo, Boolean analysisPdf){
+        return buildNowDateReqData(qyId, Collections.singletonList(requestData), Collections.singletonList(sbpzMessageVo), declareDate, analysisPdf);
+    }
+
+    /**
+     * List form: one request carrying several tax-item entries of the same declaration period.
+     * requestDataList and sbpzMessageVos are paired by position and the entries keep that order.
+     * Year and period come from declareDate only, so all entries should share its period (see
+     * isSameDeclarePeriod). analysisPdf must be non-null here, because the comparison with true
+     * unboxes it.
+     */
+    public static JSONObject buildNowDateReqData(String qyId, List<ZsxmRequestData> requestDataList, List<SbpzMessageVo> sbpzMessageVos, Date declareDate, Boolean analysisPdf){
+        if (requestDataList == null || requestDataList.isEmpty()) {
+            throw new IllegalArgumentException("requestDataList must contain at least one entry");
+        }
+        if (sbpzMessageVos == null || sbpzMessageVos.size() != requestDataList.size()) {
+            throw new IllegalArgumentException("sbpzMessageVos must match requestDataList in size");
+        }
 
         JSONObject reqJson = buildCommonRequest(qyId,declareDate);
 
+        JSONArray zsxmList = new JSONArray();
+        for (int i = 0; i < requestDataList.size(); i++) {
+            zsxmList.add(buildZsxmJson(requestDataList.get(i), sbpzMessageVos.get(i)));
+        }
+        reqJson.put("zsxmList", zsxmList);
+
+        reqJson.put("analysisPdf", true==analysisPdf?"Y":"N");
+        return reqJson;
+    }
+
+
+
+    public static JSONObject buildPassDateReqData(String qyId,ZsxmRequestData requestData, Date declareDate, Boolean analysisPdf){
+
+        JSONObject reqJson = new JSONObject();
+        reqJson.put("aggOrgId", qyId);
+
+        String yzpzzlDm = requestData.getYzpzzlDm();
+        String ssqQ = requestData.getSsqQ();
+        String ssqZ = requestData.getSsqZ();
+
+        reqJson.put("skssqq", ssqQ);
+        reqJson.put("skssqz", ssqZ);
+        // Unlike buildNowDateReqData, a null flag is treated as false here.
+        if(analysisPdf ==null){
+            analysisPdf=false;
+        }
+        // Only without PDF analysis is the declaration-date range added. It spans the first to the
+        // last day of the declare date's month, e.g. any date in March gives March 1 to March 31.
+        if(!analysisPdf) {
+            reqJson.put("sbrqq", DateUtils.format(DateUtils.getFirstDateOfMonth(declareDate)));
+            reqJson.put("sbrqz", DateUtils.format(DateUtils.getLastDateOfMonth(declareDate)));
+        }
+        reqJson.put("yzpzzlDms", yzpzzlDm);
+        reqJson.put("projectType", 0);
+        reqJson.put("analysisPdf", true==analysisPdf?"Y":"N");
+
+        // projectType stays 0 unless the form code is one of CB_TYPES, in which case it becomes 1.
+        if (QxyApiConstant.CB_TYPES.contains(yzpzzlDm)) {
+            reqJson.put("projectType", 1);
+        }
+
+        return reqJson;
+    }
+
+
+    /**跨期(1个月后)**/
+    public static boolean isPassDate(Date declareDate){
+        Date nowDate =new Date();
+        // Dates now or in the future return false. A month difference of exactly 1 also returns
+        // false, so only dates more than one month back qualify.
+        return declareDate.before(nowDate)&& DateUtils.getMonthDiff(declareDate,nowDate)>1;
+    }
+
+    /**
+     * Whether two declare dates fall into the same year and period as buildCommonRequest derives
+     * them, so their entries can share one request built by the list form of buildNowDateReqData.
+     */
+    public static boolean isSameDeclarePeriod(Date first, Date second){
+        return DateUtils.getYearOfDate(first) == DateUtils.getYearOfDate(second)
+                && DateUtils.getMonthOfDate(first) == DateUtils.getMonthOfDate(second);
+    }
+
+    /**组织 年 期**/
+    public static JSONObject buildCommonRequest(String qyId,Date declareDate){
+        JSONObject json = new JSONObject();
+
+        int year = DateUtils.getYearOfDate(declareDate);
+        int month = DateUtils.getMonthOfDate(declareDate);
+        json.put("aggOrgId", qyId);
+        json.put("year", year);
+        json.put("period", month);
+        return json;
+    }
+
+
+
+    /**
+     * One zsxmList entry. The request data is serialized and re-parsed with fastjson so its
+     * properties become plain JSON keys that can be extended.
+     */
+    private static JSONObject buildZsxmJson(ZsxmRequestData requestData, SbpzMessageVo sbpzMessageVo) {
         String requestJson = JSONObject.toJSONString(requestData);
         JSONObject zsxmJson = JSON.parseObject(requestJson);
 
@@ -78,72 +179,8 @@
             zsxmJson.put("zlbsxlDm", qxyCbZlbsxlDmEnum.getCode());
             zsxmJson.put("templateCode", qxyCbZlbsxlDmEnum.getTemplateCode());
         }
-
-        JSONArray zsxmList = new JSONArray();
-        zsxmList.add(zsxmJson);
-        reqJson.put("zsxmList", zsxmList);
-
-        reqJson.put("analysisPdf", true==analysisPdf?"Y":"N");
-        return reqJson;
-    }
-
-
-
-    public static JSONObject buildPassDateReqData(String qyId,ZsxmRequestData requestData, Date declareDate, Boolean analysisPdf){
-
-        JSONObject reqJson = new JSONObject();
-        reqJson.put("aggOrgId", qyId);
-
-        String yzpzzlDm = requestData.getYzpzzlDm();
-        String ssqQ = requestData.getSsqQ();
-        String ssqZ = requestData.getSsqZ();
-
-        reqJson.put("skssqq", ssqQ);
-        reqJson.put("skssqz", ssqZ);
-        // Unlike buildNowDateReqData, a null flag is treated as false here.
-        if(analysisPdf ==null){
-            analysisPdf=false;
-        }
-        // Only without PDF analysis is the declaration-date range added. It spans the first to the
-        // last day of the declare date's month, e.g. any date in March gives March 1 to March 31.
-        if(!analysisPdf) {
-            reqJson.put("sbrqq", DateUtils.format(DateUtils.getFirstDateOfMonth(declareDate)));
-            reqJson.put("sbrqz", DateUtils.format(DateUtils.getLastDateOfMonth(declareDate)));
-        }
-        reqJson.put("yzpzzlDms", yzpzzlDm);
-        reqJson.put("projectType", 0);
-        reqJson.put("analysisPdf", true==analysisPdf?"Y":"N");
-
-        // projectType stays 0 unless the form code is one of CB_TYPES, in which case it becomes 1.
-        if (QxyApiConstant.CB_TYPES.contains(yzpzzlDm)) {
-            reqJson.put("projectType", 1);
-        }
-
-        return reqJson;
-    }
-
-
-    /**跨期(1个月后)**/
-    public static boolean isPassDate(Date declareDate){
-        Date nowDate =new Date();
-        // Dates now or in the future return false. A month difference of exactly 1 also returns
-        // false, so only dates more than one month back qualify.
-        return declareDate.before(nowDate)&& DateUtils.getMonthDiff(declareDate,nowDate)>1;
-    }
-
-    /**组织 年 期**/
-    public static JSONObject buildCommonRequest(String qyId,Date declareDate){
-        JSONObject json = new JSONObject();
-
-        int year = DateUtils.getYearOfDate(declareDate);
-        int month = DateUtils.getMonthOfDate(declareDate);
-        json.put("aggOrgId", qyId);
-        json.put("year", year);
-        json.put("period", month);
-        return json;
-    }
-
-
+        return zsxmJson;
+    }
 
     /**
      * Collects plain login fields, then encrypts only the ones named in NEED_ENCRYPT_FIELDS. The
